Trip list screens can show only the booking id, dates, service name and map image, because a history record offers no way to read the pickup address, drop-off address or trip distance. The response already carries these values, so rows should be able to show them.

Every field in this record is private and filled by Gson from its @SerializedName key. Only seven fields have public getters: bookingId, finishedAt, id, payment, scheduleAt, serviceType and staticMap. The s_address, d_address and distance values are parsed into sAddress, dAddress and distance, but nothing outside equals, hashCode and toString ever reads them. The past and upcoming trip view holders probably want to show where a trip started and ended. Today their only route to those values is parsing the toString output, which is not a real option.

I am following the existing accessor pattern: a public final getter per field, named get plus the capitalised field name, so getBookingId sits beside getSAddress and getDAddress. The getters stay in the alphabetical order the current ones use. I am not making the fields public or adding a combined "route" string. Callers can format as they like, and formatting choices have no place in a class that mirrors JSON. The getters return the stored values unchanged, as getBookingId and getStaticMap already do.

For edge cases, the addresses are String references, so a missing key gives null, the same as getBookingId. distance is a primitive double, so a missing key leaves it at 0.0, indistinguishable from an explicit 0, just as the id comment warns for getId. Both cases belong in the getter comments. equals, hashCode and toString already cover all three fields, so they stay as they are. The header comment's count of fields with getters goes from seven to ten. A test should check that a payload with only s_address gives that string from getSAddress, null from getDAddress and 0.0 from getDistance.

Example: for {"s_address":"Gate 2","distance":4.5}, the record now holds "Gate 2" and 4.5 but exposes neither. With the getters, getSAddress returns "Gate 2", getDistance returns 4.5 and getDAddress returns null. For {"d_address":"Terminal B"}, getDAddress returns "Terminal B" and getDistance returns 0.0.

@@ -1,7 +1,7 @@
 /*
  * Mirrors one JSON object from a history response, with each field filled from the snake_case key
  * named in its @SerializedName and the nested payment and service_type objects read into Payment
- * and ServiceType. Of its forty-eight fields, seven have getters; the rest are read only by
+ * and ServiceType. Of its forty-eight fields, ten have getters; the rest are read only by
  * equals, hashCode and toString. Those three methods walk the fields in declaration order and must
  * cover the same field set, so that records equal under equals also hash the same. No method here
  * writes a field after it is set.
@@ -202,6 +202,18 @@
     public final String getBookingId() {
         return bookingId;
     }
+    /**
+     * Drop-off address as sent, or null when the JSON carried none.
+     */
+    public final String getDAddress() {
+        return dAddress;
+    }
+    /**
+     * Returns 0.0 when the JSON carried no distance, the same as an explicit 0.
+     */
+    public final double getDistance() {
+        return distance;
+    }
     public final String getFinishedAt() {
         return finishedAt;
     }
@@ -217,6 +229,12 @@
      */
     public final Payment getPayment() {
         return payment;
+    }
+    /**
+     * Pickup address as sent, or null when the JSON carried none.
+     */
+    public final String getSAddress() {
+        return sAddress;
     }
     public final String getScheduleAt() {
         return scheduleAt;
